Pulling down on the home feed can only ever do a gentle refresh. If a batch is already queued or running, the pull just joins it and reloads nothing. Shelves that show a placeholder, or whose fetch gate is closed, are never queued. A user who sees stale or stuck shelves has no way to force a full reload.

I want a second, explicit home-refresh mode, 20, alongside the existing 17. It should always start a fresh batch, requeue every shelf in the feed and drop their cached sources and gates. Mode 17 and every other mode must behave exactly as they do today.

Case 17 is the home feed refresh that the pull-to-refresh layout triggers. It walks `sectionOrder` and collects the shelves worth queuing. A shelf qualifies only if `callback2.invoke(id)` returns null and its `FetchGate` is either absent or open. It then looks at the `SectionBatch`. A new batch starts only when both `pending` and `refreshing` are empty. Otherwise the call logs "home.refresh_join" and piggybacks on whatever is already running. Only a started batch cancels `loadJobs`, clears `failedSections`, and releases the sources and gates of `pendingSections`.

That design is deliberately conservative, and it leaves two gaps. Take a feed with order [3,5,7], a placeholder for 5, a closed gate for 7, and a batch that still has shelf 9 pending. A pull does nothing useful: `started` is false, nothing is added to `pending`, no job is cancelled, and only the join line is logged. If that batch is wedged, the user cannot get out of it. Even when the feed is idle, the same order queues only [3]. Shelves 5 and 7 stay as they are however often the user pulls.

The fix I want is a harder variant of the same refresh, not a different behaviour for 17. The pull-to-refresh layout constructs its task with mode 17, and I do not want an ordinary swipe to start tearing down in-flight work. So the new behaviour gets its own mode value, 20. A caller that offers a "reload everything" action can construct `DispatchTask3(view, (byte) 20)` without touching anything else. Value 20 is currently unused. Value 19 is the browse retry that falls into the default branch. Giving 20 an explicit label means it never reaches that default, so the browse view's retry button keeps working.

I considered pulling the whole case 17 body into a private method with a boolean parameter. That would move some ninety lines around for no behavioural reason. Stacking `case 17:` and `case 20:` on the same body is simpler. A single local, `forced`, computed from `this.mode == 20`, then steers the handful of decisions that differ. The body stays where readers already look for it, and the comments that explain it stay next to the code they explain.

The first decision is the candidate list. When `forced` is set, every element of `sectionOrder` goes in as-is, and neither the placeholder callback nor the gate is consulted. For the example order, the candidates become [3,5,7] instead of [3]. I keep the same `next` object rather than re-boxing it, so `pending` receives the same boxed integers as before.

The second decision is whether a batch starts. I name the existing condition `idle`, meaning both `pending` and `refreshing` are empty. `started` becomes `forced || idle`, so mode 17 reduces exactly to the old expression. When a forced refresh interrupts a busy batch, the old `pending` and `refreshing` contents have to go before the new candidates are added. The jobs behind them are cancelled a few lines further down, so those ids would otherwise probably never leave the sets, and `finishRefreshIfReady` would wait on them forever. When the feed is idle the sets are already empty, so clearing only in the `!idle` branch costs nothing and reads clearly. `refreshBatch.id` is still incremented exactly once per started batch.

The log line keeps its two existing tags for mode 17. A forced start writes "home.refresh_force" so the two kinds of batch can be told apart afterwards. A forced call can never join, so "home.refresh_join" still means only a gentle refresh. The rest of the line, including `shelves=` being the full order size, is untouched.

The pinned set follows the same logic. For mode 17 a visible shelf is pinned only if it has no placeholder. A forced refresh is meant to reload what the user is looking at, so every visible id is pinned. The fallback that takes the first id of `sectionOrder` when nothing is visible still applies before this filter, and an empty order still leaves the pinned set empty.

The last difference is the release step inside the started block. Today it releases `shelfSource` and drops the gate for each id in `pendingSections`. A forced refresh must do the same for every shelf in `sectionOrder`, otherwise shelf 7 keeps its closed gate and the next load probably skips it again. I do not want to release a shelf twice when it appears in both collections, because whether `release` is idempotent still has to be checked. So I first gather the ids into a `LinkedHashSet`: `pendingSections` first, in its existing order, then the order's ids when forced. After that I release each id once. For mode 17 the set holds exactly the ids of `pendingSections` in the same order, so the calls made are the same as today.

The names have to be chosen carefully, because every case in this switch shares one scope. `it5` is already declared in case 18, so the new iterator needs a distinct name. The for-each variable is loop-local and cannot clash. I stay with raw collection types and explicit casts, matching the rest of the file. `LinkedHashSet` is already imported.

For the example with shelf 9 pending, mode 20 behaves as follows. `pending` and `refreshing` are cleared and `id` goes up by one. `pending` becomes {3,5,7} and the log tag is "home.refresh_force". All `loadJobs` are cancelled. Sources and gates are dropped for the ids of `pendingSections` plus 3, 5 and 7. Then `loadVisibleShelves` and `finishRefreshIfReady` run as usual. For the same input, mode 17 still only logs the join, sets `detached` to false, recomputes the pinned set, and calls those two methods.

The comments need to stay truthful. The class header gets a sentence saying that mode 20 is the forced home refresh. The `mode` field's note now says that values outside 0–18 and 20 fall to the default branch. The candidate example gains the forced outcome. The note on when a batch starts mentions the forced exception and why the sets are emptied.

A test should pin down four things. First, mode 17 on the example order still collects [3], still joins a busy batch without incrementing `id`, and still releases only `pendingSections`. Second, mode 20 on a busy batch empties both sets, increments `id` exactly once and queues the whole order. Third, a shelf present in both `pendingSections` and the order is released a single time. Fourth, mode 19 and other values still reach the browse retry.

@@ -5,6 +5,8 @@
  * ClassCastException. Most cases perform a side effect and return `Unit.INSTANCE`. Cases 4, 5, 6,
  * 8, 10, 11 and 16 instead return a value: an iterator, a manager, a flag, a list, null or the
  * target itself.
+ * Mode 20 is a forced variant of the home feed refresh in case 17: it never joins a running batch
+ * and it requeues every shelf, ignoring placeholders and closed gates.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class DispatchTask3 implements Task {
     /**
-     * Selects the branch of `run()`; any value outside 0–18 falls through to the default branch.
+     * Selects the branch of `run()`; any value outside 0–18 and 20 falls through to the default
+     * branch. Modes 17 and 20 share one body, 20 being the forced home refresh.
      */
     public final byte mode;
     public final Object target;
@@ -129,7 +132,11 @@
             case 16:
                 return this.target;
             case 17:
+            case 20:
                 HomeFeedView homeFeedView = (HomeFeedView) this.target;
+                // Mode 20 is the forced refresh: it always starts a new batch and queues every
+                // shelf, while mode 17 keeps the gentle behaviour below.
+                boolean forced = this.mode == 20;
                 LinkedHashMap loadJobs = homeFeedView.loadJobs;
                 LinkedHashMap linkedHashMap = homeFeedView.shelfStateMap;
                 Callback2 callback2 = homeFeedView.shelfPlaceholder;
@@ -138,10 +145,15 @@
                 // Candidate shelves to queue: those in `sectionOrder` whose placeholder callback
                 // returns null and that have no gate or an open one. For example, with order
                 // [3,5,7], a placeholder for 5 and a closed gate for 7, only [3] is collected.
+                // A forced refresh skips both checks and collects the whole order, [3,5,7].
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
+                    if (forced) {
+                        arrayList.add(next);
+                        continue;
+                    }
                     int intValue = ((Number) next).intValue();
                     if (callback2.invoke(intValue) == null) {
                         FetchGate fetchGate = (FetchGate) linkedHashMap.get(Integer.valueOf(intValue));
@@ -152,16 +164,23 @@
                 }
                 boolean isEmpty = ((LinkedHashSet) refreshBatch.pending).isEmpty();
                 LinkedHashSet linkedHashSet = (LinkedHashSet) refreshBatch.refreshing;
-                // A new batch starts only when nothing is queued or running; otherwise this refresh joins the current one
-                boolean started = isEmpty && linkedHashSet.isEmpty();
+                // A new batch starts only when nothing is queued or running; otherwise this refresh joins the current one.
+                // A forced refresh always starts one; if the current batch is still busy, its queued and running ids
+                // are dropped first, because their jobs are cancelled below and would otherwise never leave the sets.
+                boolean idle = isEmpty && linkedHashSet.isEmpty();
+                boolean started = forced || idle;
                 if (started) {
+                    if (!idle) {
+                        ((LinkedHashSet) refreshBatch.pending).clear();
+                        linkedHashSet.clear();
+                    }
                     refreshBatch.id++;
                     ((LinkedHashSet) refreshBatch.pending).addAll(arrayList);
                 }
                 AnalyticsLogger analyticsLogger = DebugLog.logStore;
                 // The shelf count in this log line is the size of the whole `sectionOrder`, not
                 // the number of candidates collected above.
-                DebugLog.writeLine(started ? "home.refresh" : "home.refresh_join", "view=" + homeFeedView.viewId + " batch=" + refreshBatch.id + " shelves=" + list.size());
+                DebugLog.writeLine(started ? (forced ? "home.refresh_force" : "home.refresh") : "home.refresh_join", "view=" + homeFeedView.viewId + " batch=" + refreshBatch.id + " shelves=" + list.size());
                 homeFeedView.detached = false;
                 Set visibleSectionIds = homeFeedView.getVisibleSectionIds();
                 // With nothing visible yet, the first id in `sectionOrder` is pinned, so at least
@@ -169,11 +188,12 @@
                 if (visibleSectionIds.isEmpty()) {
                     visibleSectionIds = CollectionOps.toSet(CollectionUtils.take(list, 1));
                 }
+                // A forced refresh pins every visible shelf, whether it shows a placeholder or not.
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it3 = visibleSectionIds.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
-                    if (callback2.invoke(((Number) next2).intValue()) == null) {
+                    if (forced || callback2.invoke(((Number) next2).intValue()) == null) {
                         arrayList2.add(next2);
                     }
                 }
@@ -189,10 +209,22 @@
                         job.cancel(null);
                     }
                     // Each pending section's source is released and its gate dropped, so the next
-                    // load treats the section as unfetched.
+                    // load treats the section as unfetched. A forced refresh does the same for
+                    // every shelf in `sectionOrder`; ids are gathered in a set first so a shelf
+                    // that is both pending and in the order is released only once.
+                    LinkedHashSet releaseIds = new LinkedHashSet();
                     Iterator it4 = homeFeedView.pendingSections.iterator();
                     while (it4.hasNext()) {
-                        int intValue3 = ((Number) it4.next()).intValue();
+                        releaseIds.add(Integer.valueOf(((Number) it4.next()).intValue()));
+                    }
+                    if (forced) {
+                        Iterator orderIt = list.iterator();
+                        while (orderIt.hasNext()) {
+                            releaseIds.add(Integer.valueOf(((Number) orderIt.next()).intValue()));
+                        }
+                    }
+                    for (Object releaseId : releaseIds) {
+                        int intValue3 = ((Integer) releaseId).intValue();
                         homeFeedView.shelfSource.release(intValue3);
                         linkedHashMap.remove(Integer.valueOf(intValue3));
                     }
